Failures on the search screen either crash it or pass without a word. A course with a blank or malformed rating, lesson count or finished count throws while its row is drawn, and the whole screen goes down. Tapping a suggestion in the second before a new reply redraws the top list, or after a load-more, can crash or open an unrelated course. A network failure or an unexpected result code leaves the lists stale with no message. A failed load-more may never clear the list's loading state. Search should survive bad data and tell the user when a request fails.

The results adapter binds each course by parsing three server strings directly. percentage calls Integer.parseInt on the lesson count and the finished count, and the rating goes straight into Float.parseFloat. Any course whose rating is "" or null, or whose counts are blank, throws inside convert. That happens in getView, on the main thread, so one bad record in a page of otherwise good courses takes the activity down. The comments beside those calls say the fields must hold numbers, but nothing enforces it.

I want the row to degrade rather than fail. percentage will catch NumberFormatException and return "0". That is the same value it already gives for zero lessons, so the progress ring simply shows empty. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers a missing count as well. For the rating I add a small parser. It returns 0f for null, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and 0f for anything that does not parse. Take a course with rating "" and counts "3" and "8". Today it crashes at the rating. With the change it shows progress "37" (300 / 8 rounded down, as before) and zero stars. With an empty finished count it shows progress "0" instead of crashing. Well-formed values give exactly what they give today.

The second crash sits in the suggestion click. It does new_items_list.get(position) on the assumption that searchList and new_items_list line up. They do only right after a page-0 reply. Two things break that. First, on an empty reply getNewData clears both lists at once, but the top list is redrawn only when the delayed message arrives a second later. For that second the old titles are still on screen while new_items_list is empty, so tapping row 1 throws IndexOutOfBoundsException. Second, a load-more success replaces new_items_list with the next page while searchList keeps the page-0 titles. If the top list shows "Java basics" and "Kotlin" and page 1 holds "Go" and "Rust", tapping "Kotlin" today shows "Rust" as the single result.

Comparing sizes alone would catch only the first case. So before using the course I check that the position exists and that the course's title equals the tapped string. The tapped string came from getTitle() in the first place, so a correct match is always equal. When either check fails I do not guess. I fall back to the history path's behaviour: set what to 3 and return. The setText just above has already started a page-0 fetch for that term, and with what at 3 its reply fills the results list. In the example above, tapping "Kotlin" now searches for "Kotlin" instead of showing "Rust". When the lists still agree, the old single-course display stays as it is.

The results list has the same kind of gap. Its click listener reads getItem(position - 1). The AutoListView rows before and after the data, probably its refresh header and load-more footer, produce an index of -1 or one past the end, and an ArrayList-backed adapter throws there. I check the index against adapterafter.getCount() and return for rows outside that range. Data rows behave exactly as before.

Request failures are the silent part. In getNewData a network failure only calls listview.setResultSize(0), and so does a success code with null courses. Any other result code falls through every branch and nothing happens. Because a fetch runs on every keystroke, an offline user sees stale suggestions and results with no hint why. loadNewData is worse. For an unknown code it does not even step currentPage back, so the next load-more asks for a page beyond the one that never arrived. I add a final else branch in both callbacks. In loadNewData that branch also decrements currentPage, like the other no-page branches.

To tell the user, I show a short Toast. I route it through handler rather than calling Toast in the callback. loadData's design already treats the main thread as the only place to touch views, and I cannot be sure the callback always runs there. Toast.makeText on a thread without a looper would turn a reported failure into a new crash. A small helper obtains a message with a new code, carries the text in obj, and marks load-more failures in arg1. The code is a plain constant, 4. The existing codes are 0, 1, 3 and R.id values, which are large resource ids, so 4 cannot collide with any case already in the switch.

The load-more marker exists because handler's case 1 is the only place that calls listview.onLoadComplete. When a load-more fails, nothing ends the list's loading state, and AutoListView probably keeps its footer spinning and refuses further loads. That still has to be checked against the list's implementation. Calling onLoadComplete on the failure path mirrors what the success path does. setResultSize(0) still runs first, in the callback as today, so the only addition for the list is the completion call that arrives shortly after.

Typing while offline would otherwise queue one Toast per keystroke, each waiting its turn. I keep the last failure Toast in a field, cancel it, and replace it. Only the newest failure stays on screen. That field and the constant sit next to the new helpers rather than at the top of the class. The handler is itself declared between methods, so this matches how the file is laid out.

The texts follow the file's existing Chinese UI wording, "讲师:" being the one visible string. A network failure says the connection failed. A failed or unreadable first page says the search failed. A failed next page says loading more failed. All three suggest trying again later. They are literals inline, like the existing label, not resources.

I leave some things alone on purpose. An empty reply in loadNewData means there is no further page, not a fault, so it still only steps back and sets the result size, with no message. The empty reply in getNewData still clears and redraws the targeted list silently, because "no course for this text" is a legitimate answer. The refresh path gets no new completion call, because its success path never had one either. I also fix the comments that claimed the fields must be numbers, the one saying a network failure simply leaves the lists as they were, and the percentage javadoc.

A caller of this activity sees no change in how it is started. The other screen still launches it by class, and a UI test that waits for it to be on top behaves the same. The user-visible differences are malformed courses drawn with empty progress and no stars instead of a crash, failure toasts, header and footer taps doing nothing, and mismatched suggestion taps running a search.

Tests should pin several things down. percentage("3", "8") stays "37", and percentage("", "8") and percentage(null, "0") give "0". The rating parser gives 0 for null, "" and "abc", and 4.5 for "4.5". A network failure on load-more leaves currentPage where it started and posts a message with arg1 set to 1, and an unknown result code now does the same. A suggestion tap after new_items_list has been emptied sets what to 3 instead of throwing.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.needs.app.common.StringUtils;
 import com.zalbezo.needs.app.ui.base.AutoListView;
@@ -144,9 +145,16 @@
                         what = 3;
                         return;
                     }
-                    // Suggestion rows come from searchList, whose order matches new_items_list, so
-                    // the clicked position picks the matching course.
-                    choice = new_items_list.get(position);
+                    // Suggestion rows come from searchList, whose order matches new_items_list
+                    // only until an empty reply or a load-more replaces new_items_list. When the
+                    // course at this position is missing or carries another title, the term is
+                    // searched instead of showing an unrelated course.
+                    course picked = position < new_items_list.size() ? new_items_list.get(position) : null;
+                    if (picked == null || !searchString.equals(picked.getTitle())) {
+                        what = 3;
+                        return;
+                    }
+                    choice = picked;
                     Message msg = handler.obtainMessage();
                     msg.what = R.id.search_history;
                     handler.sendMessage(msg);
@@ -307,6 +315,18 @@
                     adapterafter.addAll(new_items_list);
                     listview.setResultSize(new_items_list.size());
                     break;
+                case MSG_REQUEST_FAILED:
+                    // A failed load-more still has to end the list's loading state.
+                    if (msg.arg1 == 1) {
+                        listview.onLoadComplete();
+                    }
+                    // Replaces a toast still showing, so failures while typing do not queue up.
+                    if (failureToast != null) {
+                        failureToast.cancel();
+                    }
+                    failureToast = Toast.makeText(SearchActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
+                    failureToast.show();
+                    break;
                 default:
                     break;
             }
@@ -321,7 +341,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position is taken one lower before indexing the adapter, so row 1 reads item
             // 0.
-            course item = adapterafter.getItem(position - 1);
+            // Header and footer rows lie outside the adapter's range and open nothing.
+            int index = position - 1;
+            if (index < 0 || index >= adapterafter.getCount()) {
+                return;
+            }
+            course item = adapterafter.getItem(index);
             if (item != null) {
                 String courseId = item.getId();
                 Intent intent = new Intent();
@@ -358,11 +383,11 @@
                 helper.setText(R.id.my_course_video_item_author, "讲师:" + item.getTeacherName());
                 helper.setText(R.id.my_course_video_hit_num, item.getHitNum());
                 helper.setText(R.id.my_course_video_time_length, item.getLength());
-                // The progress value is the integer percentage from percentage, so getiFinished
-                // and getLessonCount must hold whole numbers.
+                // The progress value is the integer percentage from percentage; malformed counts
+                // show an empty ring rather than failing the row.
                 helper.setBarProgress(R.id.my_course_video_roundProgressBar, percentage(item.getiFinished(), item.getLessonCount()));
-                // getRating must hold a decimal string; Float.parseFloat throws otherwise.
-                helper.setRating(R.id.my_course_video_rate, Float.parseFloat(item.getRating()));
+                // A missing or malformed rating shows as no stars instead of throwing.
+                helper.setRating(R.id.my_course_video_rate, parseRating(item.getRating()));
             } else {
                 // A null course hides the whole row.
                 helper.getView(R.id.my_course_video_item_layout_item).setVisibility(View.GONE);
@@ -428,12 +453,48 @@
 
     /**
      * Integer division rounds down: 3 of 8 lessons gives 300 / 8 = "37"; zero lessons gives "0".
-     * Both strings must parse as ints.
+     * A missing or non-integer count also gives "0", so one malformed course cannot break the list.
      */
     private String percentage(String iFinished, String lessonCount) {
-        int all = Integer.parseInt(lessonCount);
-        int ok = Integer.parseInt(iFinished);
-        return all == 0 ? "0" : ((ok * 100) / all) + "";
+        try {
+            int all = Integer.parseInt(lessonCount);
+            int ok = Integer.parseInt(iFinished);
+            return all == 0 ? "0" : ((ok * 100) / all) + "";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reads a rating such as "4.5"; a missing or malformed value gives 0 stars.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Message code for a failed request; obj holds the text shown, arg1 is 1 for a load-more.
+     */
+    private static final int MSG_REQUEST_FAILED = 4;
+    private Toast failureToast;
+
+    /**
+     * Hands a failure text to handler, which shows it on the main thread; fromLoadMore also ends
+     * the list's load-more state.
+     */
+    private void reportFailure(String text, boolean fromLoadMore) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REQUEST_FAILED;
+        msg.obj = text;
+        msg.arg1 = fromLoadMore ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -461,6 +522,8 @@
                         loadData(what);
                     } else {
                         listview.setResultSize(0);
+                        // A success without a course list is reported like any other failed search.
+                        reportFailure("搜索失败,请稍后重试", false);
                     }
                 } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == rest.getResultCode()) {
                     // No course for this text: its suggestions and results are empty.
@@ -470,8 +533,13 @@
                     loadData(what);
                     listview.setResultSize(0);
                 } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == rest.getResultCode()) {
-                    // A network failure leaves both lists as they were.
+                    // A network failure leaves both lists as they were and tells the user.
                     listview.setResultSize(0);
+                    reportFailure("网络连接失败,请稍后重试", false);
+                } else {
+                    // Any other result code is a failed search too.
+                    listview.setResultSize(0);
+                    reportFailure("搜索失败,请稍后重试", false);
                 }
             }
         }, this);
@@ -495,6 +563,7 @@
                     } else {
                         currentPage--;
                         listview.setResultSize(0);
+                        reportFailure("加载更多失败,请稍后重试", true);
                     }
                 } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == rest.getResultCode()) {
                     currentPage--;
@@ -502,6 +571,12 @@
                 } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == rest.getResultCode()) {
                     currentPage--;
                     listview.setResultSize(0);
+                    reportFailure("网络连接失败,请稍后重试", true);
+                } else {
+                    // Any other code also brings no page, so the page number steps back.
+                    currentPage--;
+                    listview.setResultSize(0);
+                    reportFailure("加载更多失败,请稍后重试", true);
                 }
             }
         }, this);
